A section can hold several items, but the block content screen renders only the first one and silently drops the text of the rest. Let whoever opens the screen ask for all of the section's items, shown one after another in the order the database returns them. Items without any text should then be passed over, with the existing placeholder shown once, and only if no item has text. Screens opened the way they are today must look exactly as they do now.

showData loads every item of the section with loadBySectionGuid, but then calls firstOrNull on the result, and everything after the first item is ignored. Nothing on the screen tells the reader that there was more. The comment in that block says that only the first item counts, so this is a deliberate rule and not a slip. What is missing is a way for the code that opens the screen to choose otherwise for a section whose text is spread over several items.

Because the rule is deliberate, I keep it as the default. I know that SchemeHandler opens the screen with newInstance and only a SectionBrief, and that call has to compile and behave as before. A second parameter on newInstance with a default of false does both. Switching every section to all items would be simpler, but it would change screens that nobody asked to change, and some sections probably hold further items that are not meant to appear here.

The choice has to travel in the arguments Bundle, next to the section itself. The platform recreates a fragment through its empty constructor and restores only the arguments, so a plain field set in newInstance would be lost after a process restart, and the screen would fall back to one item. I read the flag with getBoolean and a false fallback, which also covers a Bundle that was saved without the new key. The key is used for both writing and reading, so it gets a private constant.

The placeholder needs more thought than the loop. Today an item with neither textBlocks nor textHtml gives the no_formatted_text widget. If I simply repeated the present when for each item, a section with three empty items would show that text three times, and one empty item between two full ones would put it in the middle of the content. So I first select the items to show, then keep those that have some text. No selected items means no_data, selected items without any text mean a single no_formatted_text, and otherwise only the items with text are rendered. I base this on the fields and not on whether the model is empty, because block JSON that yields no widgets leaves the list empty today, and the default mode should keep doing that.

Take a section with two items, where the first has textBlocks and the second has only textHtml. The present lines render the first item's blocks and nothing else. With the default flag the new lines take one item and give the same widgets. With the flag set, the first item's widgets are followed by those from the second item's converted HTML. Now let the first item have no text and the second have textHtml: the present lines show no_formatted_text, and so does the default mode, while the new mode shows only the second item's content.

Within one item the precedence stays: textBlocks wins, and textHtml is converted only when textBlocks is blank. I create an HTMLParser for each converted item, as the present code does for its single item, so that I do not depend on whether a parser can be reused. The items follow the order in which the DAO returns them. Whether that query sorts them in a useful way still has to be checked before a caller turns the option on.

A test should pin down the default first: with two filled items, only the first one's texts appear. With the option on, both should appear in order, an empty item between them should add nothing, and a section of only empty items should show the placeholder exactly once. A section without items should show no_data in both modes. It is also worth recreating the fragment from its saved state and checking that it still shows all items. The header comment mentions only the first item, so it has to describe the option as well.

@@ -2,7 +2,8 @@
  * Shows one section's content as a list of rendered block widgets. The section brief is put into
  * the fragment's arguments when it is created. On navigation the toolbar shows the section title
  * with a back button. showData then reads the section's items once from the local database and
- * turns the first item's block JSON or HTML into widgets.
+ * turns the block JSON or HTML of the first item into widgets, or that of all items when the
+ * fragment was created with allItems.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -22,13 +23,22 @@
 class PureBlockFragment: SectionWidgetFragment(false) {
 
     companion object {
-        fun newInstance(swc: SectionBrief): PureBlockFragment {
+        private const val KEY_ALL_ITEMS = "BUNDLE_KEY_ALL_ITEMS"
+
+        /** With [allItems] the texts of all the section's items are shown, not just the first one's. */
+        fun newInstance(swc: SectionBrief, allItems: Boolean = false): PureBlockFragment {
             val fragment = PureBlockFragment()
-            val args = Bundle().apply { putSerializable("BUNDLE_KEY_SECTION", swc) }
+            val args = Bundle().apply {
+                putSerializable("BUNDLE_KEY_SECTION", swc)
+                putBoolean(KEY_ALL_ITEMS, allItems)
+            }
             fragment.arguments = args
             return fragment
         }
     }
+
+    private val showAllItems: Boolean
+        get() = arguments?.getBoolean(KEY_ALL_ITEMS, false) ?: false
 
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
@@ -40,20 +50,27 @@
 
     override fun showData() = App.database.itemDao().loadBySectionGuid(section.guid).observeOnce {
         val model = MyDynamicWidgetListModel()
-        it.firstOrNull()?.run {
-            // Only the first item counts. Block JSON wins over HTML, and HTML is first converted
-            // into the same block JSON. A placeholder text is shown when neither field has
-            // content, and a "no data" text when the section has no items.
-            when {
-                !textBlocks.isNullOrBlank() -> model.addAll(BlockRenderer.getWidgetsFromJson(textBlocks!!))
-                !textHtml.isNullOrBlank() -> {
-                    val parser = HTMLParser()
-                    val blocksJson = parser.parseToString(textHtml!!)
-                    model.addAll(BlockRenderer.getWidgetsFromJson(blocksJson))
-                }
-                else -> model.add(W.baseTextWidget(appContext.getString(R.string.no_formatted_text)))
+        // Only the first item counts unless all items were asked for.
+        val items = if (showAllItems) it else it.take(1)
+        val filledItems = items.filter { item ->
+            !item.textBlocks.isNullOrBlank() || !item.textHtml.isNullOrBlank()
+        }
+        // A single placeholder text is shown when no item has content, and a "no data" text when
+        // the section has no items.
+        when {
+            items.isEmpty() -> model.add(W.baseTextWidget(appContext.getString(R.string.no_data)))
+            filledItems.isEmpty() -> model.add(W.baseTextWidget(appContext.getString(R.string.no_formatted_text)))
+        }
+        // Block JSON wins over HTML, and HTML is first converted into the same block JSON.
+        filledItems.forEach { item ->
+            if (!item.textBlocks.isNullOrBlank()) {
+                model.addAll(BlockRenderer.getWidgetsFromJson(item.textBlocks!!))
+            } else {
+                val parser = HTMLParser()
+                val blocksJson = parser.parseToString(item.textHtml!!)
+                model.addAll(BlockRenderer.getWidgetsFromJson(blocksJson))
             }
-        }?: model.add(W.baseTextWidget(appContext.getString(R.string.no_data)))
+        }
         w.adapter?.updateData(model)
     }
 }
